The JNDI connection manager looks up its data source only once, inside initialize. If the container has not bound the pool yet, or the naming service is briefly unavailable, initialize logs the error and returns false. After that the manager never tries again. isInitialized still answers true, and getConnection fails with a NullPointerException instead of returning null. destroy leaves the data source and the naming context in place.

A lookup failure should be recoverable. The manager should try the lookup again later, without doing so on every call, and report truthfully whether a data source is available. destroy should actually release the data source and the context.

Today initialize does several things in one try block. It creates an InitialContext, reads the two system properties, looks up m_jndiName, writes the JDO file and detects the adaptor. Any Exception from the context, the properties or the lookup sends it to the catch, which logs and returns false. m_datasource then stays null. Nothing else in the class ever calls ctx.lookup again, so a lookup that fails at startup fails for the life of the manager.

The rest of the class does not account for that null. isInitialized returns the constant true, and its own comment admits that getConnection then throws a NullPointerException. Both getConnection overloads call m_datasource directly and catch only SQLException. The NullPointerException therefore escapes, although the javadoc promises "a connection, or null if it could not be obtained". destroy is empty, so the context is never closed and the data source keeps being handed out after shutdown.

Take an example. The container binds "jdbc/EtkPool" a moment after the application starts. ctx.lookup throws a NamingException, and initialize logs "JNDIConnectionManager.initialize" and returns false. A later isInitialized() answers true. A later getConnection() throws NullPointerException from inside the try, because the catch only covers SQLException. With the new lines, the failure records its time in m_lastLookupFailure. Any getConnection or isInitialized call made LOOKUP_RETRY_INTERVAL (30000 ms) or more after that failure does a fresh lookup. It finds the pool, writes the JDO file, detects the adaptor and returns the connection. Calls made sooner than that return null, and isInitialized returns false.

I move the lookup, the JDO write and the adaptor detection into one private method, lookupDataSource, which initialize and the retry path share. A late success must do everything a first-time success does. Otherwise jdoconf.xml would never be written and m_database and m_adaptor would stay unset. The method creates the InitialContext only when ctx is null, so a retry after a failed context creation builds one, and a retry after a failed lookup reuses the existing one. The old "ctx == null" check after the constructor was dead, as its comment said, so it does not carry over.

The system properties are now read in initialize before the lookup, in their own try block. That block keeps the old printStackTrace, the "JNDIConnectionManager.initialize" log and the false return if reading them throws. The reason for the order is that a retry must look up the same name that initialize would have used. Before, if the InitialContext constructor threw, the properties were never read. That did not matter when nothing retried, but now it would make a retry use the default "jdbc/EtkPool" even when tpso.jdbc.jndiname says otherwise.

lookupDataSource also treats a null result from ctx.lookup as a failure. The old code passed a null straight on: writeJDO ran, then the inner block hit a NullPointerException that it logged and swallowed, and initialize returned true for a manager with nothing behind it. That is the same false claim of readiness I am removing from isInitialized. Reporting it as a failed lookup is consistent, and it lets the retry pick up a binding that appears later. A ClassCastException from a wrong binding is an Exception and is handled the same way.

The adaptor detection block moves unchanged, including its log texts and its comment. The comment says con.close is skipped when setDbAdaptor throws. Fixing that leak would be a separate change, and I leave it alone.

For retrying I considered TimerEvent, since it is an empty hook and a timer could poll the lookup in the background. But I cannot tell from this class whether anything drives that timer for this manager, and relying on it would be a guess. Retrying on demand from the calls that need the data source works no matter who calls what. The cost is that a call made during an outage can pay for one lookup. To avoid paying that on every call, findDataSource only tries again when at least LOOKUP_RETRY_INTERVAL milliseconds have passed since the last failure. Until then it returns null at once.

m_lastLookupFailure also decides whether retrying is allowed at all. Zero means no failed lookup is pending, which is the state before initialize and after destroy. In that state findDataSource returns null without touching JNDI. That matters for two reasons. Without initialize, m_baseDir is unset and writeJDO would build a path from it. After destroy, the manager should stay shut rather than quietly come back. initialize resets the field to zero before its own lookup, so an explicit initialize always tries immediately, whatever the interval.

isInitialized now returns whether findDataSource yields a data source. Many callers probably check isInitialized before asking for a connection. If it only read a flag, such a caller would never reach the retry and the manager would stay dead, so isInitialized takes part in the retry itself. It becomes synchronized like the other methods that touch m_datasource, because it may now assign it. Its old comment described the constant true and is replaced.

Both getConnection overloads ask findDataSource for the data source. When none is available they log under their existing labels ("getConnection1" and "getConnection2") with the JNDI name and return null. That is the documented contract, and callers already have to handle null because of the SQLException path. The inner comment about returning null rather than throwing stays true.

destroy clears m_datasource and m_lastLookupFailure and closes ctx. ctx.close can throw NamingException, which is logged and needs a new import. ctx is then set to null so that a later initialize creates a fresh context. destroy becomes synchronized so it cannot interleave with a retry. After destroy, getConnection returns null and isInitialized returns false until initialize runs again. m_database and m_adaptor are left as they were, since getDBName and getAdaptor simply report what was last detected.

What callers will notice: isInitialized can now be false. getConnection returns null instead of throwing when no data source is bound. A lookup that yields null makes initialize return false. A connection can become available later without a restart. destroy really shuts the manager down. getSchema, the DataSource stubs that throw, close, and the JDO file format are untouched, and writeJDO still runs before the first connection attempt.

A test should bind nothing and call initialize, expecting false, then isInitialized false and getConnection null. Then it should bind a DataSource, move past the interval (or reset m_lastLookupFailure) and expect getConnection to return that source's connection. A call made within the interval should not reach the naming context. Another case: bind a null, expect initialize to return false, and expect the property-defined JNDI name to be the one tried on retry. Finally, after destroy, getConnection should give null and no lookup should happen.

@@ -10,6 +10,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.exolab.castor.jdo.conf.Database;
@@ -28,6 +29,12 @@
 {
     private DataSource m_datasource = null;
     private String m_jndiName = "jdbc/EtkPool";
+    // Time of the last failed lookup; 0 when no retry is pending (before initialize, after a
+    // successful lookup, and after destroy).
+    private long m_lastLookupFailure = 0L;
+
+    /** Minimum time in milliseconds between a failed lookup and the next retry. */
+    private static final long LOOKUP_RETRY_INTERVAL = 30000L;
 
     Context ctx = null;
 
@@ -48,15 +55,9 @@
         // Defaults used unless the system properties read below override them.
         m_baseDir = baseDir;
         m_schema = "tt_etk";
-        try
-        {
-            ctx = new InitialContext();
-
-            // A constructor never returns null, so this branch cannot run; a failure to create the
-            // context shows up as an exception instead.
-            if (ctx == null)
-                throw new Exception("JNDI could not create InitalContext ");
-
+        // The properties are read before the lookup, so that a later retry looks up the same name.
+        try
+        {
             String schema = System.getProperty("tpso.jdbc.schema");
             if (schema != null)
                 m_schema = schema;
@@ -64,57 +65,129 @@
             String jndiName = System.getProperty("tpso.jdbc.jndiname");
             if (jndiName != null)
                 m_jndiName = jndiName;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            m_logger.error("JNDIConnectionManager.initialize", ex);
+            return false;
+        }
+
+        // Only failures of the context or lookup steps report false; such a failure is retried
+        // later by findDataSource.
+        m_lastLookupFailure = 0L;
+        if (!lookupDataSource("initialize"))
+            return false;
+        m_logger.info("JNDIConnectionManager.initialize:" + m_datasource);
+        return true;
+    }
+
+    /**
+     * Looks up the data source under m_jndiName, writes the JDO file and detects the database
+     * adaptor. A failure is logged and its time recorded so that it can be retried.
+     * 
+     * @param caller name used in the log when the lookup fails.
+     * @return true if a data source was found, and false otherwise.
+     */
+    private boolean lookupDataSource(String caller)
+    {
+        try
+        {
+            if (ctx == null)
+                ctx = new InitialContext();
 
             m_datasource = (DataSource) ctx.lookup(m_jndiName);
-            // The JDO file is written before any connection is tried; a failure here is logged and
-            // does not stop initialization.
-            writeJDO();
-            // Getting the product name and adaptor is best effort: an error is logged but
-            // initialize still returns true, leaving m_database and m_adaptor unset.
+            if (m_datasource == null)
+                throw new Exception("JNDI has no DataSource bound under " + m_jndiName);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            m_logger.error("JNDIConnectionManager." + caller, ex);
+            m_datasource = null;
+            m_lastLookupFailure = System.currentTimeMillis();
+            return false;
+        }
+        m_lastLookupFailure = 0L;
+        // The JDO file is written before any connection is tried; a failure here is logged and
+        // does not stop initialization.
+        writeJDO();
+        // Getting the product name and adaptor is best effort: an error is logged but
+        // the lookup still counts as successful, leaving m_database and m_adaptor unset.
+        try
+        {
+            Connection con = m_datasource.getConnection();
+            m_database = con.getMetaData().getDatabaseProductName();
+            m_logger.info("JNDIConnectionManager: initialize.dbname:" + m_database);
+            setDbAdaptor(m_database, null, con);
+            m_logger.info("JNDIConnectionManager: initialize.dbadaptor:" + m_adaptor);
+            // Skipped if setDbAdaptor throws, so that connection is not closed.
+            con.close();
+        }
+        catch(Throwable ex)
+        {
+            m_logger.error("JNDIConnectionManager: initialize DBAdaptor:", ex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data source. If an earlier lookup failed, the lookup is tried again, but no
+     * sooner than LOOKUP_RETRY_INTERVAL after the failure. No lookup is tried before
+     * initialize or after destroy.
+     * 
+     * @return the data source, or null if it is not available.
+     */
+    private DataSource findDataSource()
+    {
+        if (m_datasource != null)
+            return m_datasource;
+        if (m_lastLookupFailure == 0L)
+            return null;
+        if (System.currentTimeMillis() - m_lastLookupFailure < LOOKUP_RETRY_INTERVAL)
+            return null;
+        if (!lookupDataSource("findDataSource"))
+            return null;
+        m_logger.info("JNDIConnectionManager.findDataSource: found on retry:" + m_datasource);
+        return m_datasource;
+    }
+    @Override
+    public String getSchema()
+    {
+        return m_schema;
+    }
+    @Override
+    public String getDBName()
+    {
+        return m_database;
+    }
+    @Override
+    public Adaptor getAdaptor()
+    {
+        return this.m_adaptor;
+    }
+
+    /**
+     * Forgets the data source and closes the naming context. No lookup is tried again until
+     * initialize is called.
+     */
+    @Override
+    public synchronized void destroy()
+    {
+        m_datasource = null;
+        m_lastLookupFailure = 0L;
+        if (ctx != null)
+        {
             try
             {
-                Connection con = m_datasource.getConnection();
-                m_database = con.getMetaData().getDatabaseProductName();
-                m_logger.info("JNDIConnectionManager: initialize.dbname:" + m_database);
-                setDbAdaptor(m_database, null, con);
-                m_logger.info("JNDIConnectionManager: initialize.dbadaptor:" + m_adaptor);
-                // Skipped if setDbAdaptor throws, so that connection is not closed.
-                con.close();
+                ctx.close();
             }
-            catch(Throwable ex)
+            catch(NamingException ex)
             {
-                m_logger.error("JNDIConnectionManager: initialize DBAdaptor:", ex);
+                m_logger.error("JNDIConnectionManager.destroy", ex);
             }
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            m_logger.error("JNDIConnectionManager.initialize", ex);
-            // Only failures of the context, property or lookup steps report false.
-            return false;
-        }
-        m_logger.info("JNDIConnectionManager.initialize:" + m_datasource);
-        return true;
-    }
-    @Override
-    public String getSchema()
-    {
-        return m_schema;
-    }
-    @Override
-    public String getDBName()
-    {
-        return m_database;
-    }
-    @Override
-    public Adaptor getAdaptor()
-    {
-        return this.m_adaptor;
-    }
-
-    @Override
-    public void destroy()
-    {
+            ctx = null;
+        }
     }
 
     /**
@@ -171,11 +244,17 @@
     @Override
     public synchronized Connection getConnection(String user, String pass)
     {
+        DataSource ds = findDataSource();
+        if (ds == null)
+        {
+            m_logger.error("JNDIConnectionManager.getConnection1: no data source under " + m_jndiName);
+            return null;
+        }
         try
         {
             // Returns null rather than throwing when the data source refuses, so callers must
             // check for null.
-            return m_datasource.getConnection(user, pass);
+            return ds.getConnection(user, pass);
         }
         catch(SQLException sx)
         {
@@ -190,9 +269,15 @@
     @Override
     public synchronized Connection getConnection()
     {
-        try
-        {
-            return m_datasource.getConnection();
+        DataSource ds = findDataSource();
+        if (ds == null)
+        {
+            m_logger.error("JNDIConnectionManager.getConnection2: no data source under " + m_jndiName);
+            return null;
+        }
+        try
+        {
+            return ds.getConnection();
         }
         catch(SQLException sx)
         {
@@ -202,11 +287,11 @@
     }
 
     @Override
-    public boolean isInitialized()
-    {
-        // Always true, even if initialize failed and m_datasource is still null, in which case
-        // getConnection throws a NullPointerException.
-        return true;
+    public synchronized boolean isInitialized()
+    {
+        // True only while a data source is available; a pending failed lookup is retried here,
+        // so callers that check this before getConnection still see a late binding.
+        return findDataSource() != null;
     }
 
     /**
